The pitch editor loses people's writing too easily. "Reset to template" and "Tailor with AI" overwrite both fields with no way back, and swiping the sheet away, tapping Cancel or going to Settings drops unsaved text without a word. A pitch can take several minutes to write, so one stray tap is expensive.

People should be able to step backwards and forwards through their changes with Undo and Redo, covering typing, inserted placeholders, resets and tailoring. Leaving with unsaved changes should ask first. An untouched or already sent pitch should still close immediately, and saving should work as it does today.

The editor keeps the subject and the body as two independent TextFieldValue states, and everything that changes the text assigns straight to them. Typing does it, a placeholder chip does it, the load does it, and so do the reset and the tailor result. Each assignment throws away the previous value, so once a reset has run nothing on the sheet still holds what the user wrote.

Leaving has the same gap. The sheet passes onDismiss directly as its onDismissRequest, Cancel passes the same callback, and the settings prompt hands onOpenSettings to its button. None of them looks at the fields. The comment beside Cancel even says that unsaved edits are dropped. Since the text lives only in remembered state, it goes as soon as the sheet leaves composition, which is probably what each of those callbacks leads to.

I treat both as one problem: unsaved writing has no protection. A confirmation dialog on every reset and tailor would be the smaller alternative, but it would interrupt two actions that people may want to try repeatedly, and it still wouldn't help someone who confirms and then prefers the old version. Undo suits those actions better. Leaving is different, because the history disappears with the sheet, so there a question is the only thing that helps.

For undo I want one value that holds both fields rather than a separate history per field. Reset and tailoring replace subject and body together, and two histories would let one undo restore the old subject while leaving the new body. So a small immutable pair of fields becomes the unit, and a history holds the current pair plus the pairs before and after it. The sheet keeps that history in a single state keyed by lead.sourceId, as the two fields are now, and reads subject and body from it under their old names. The existing checks on those names can stay as they are.

Typing needs its own rule. If every keystroke were a step, undoing a reset after a sentence of new typing would take dozens of taps. If typing were not recorded at all, undoing the reset would silently lose that sentence. I let an unbroken run of typing form one step, ended by a placeholder, a reset, a tailor result, an undo or a redo. That is coarse, since a long run goes back in one tap, but Redo brings it back whole.

TextFieldValue also reports changes that don't touch the text, such as a moved caret or a new selection. Those must not create steps, and they must not clear the redo list either, or merely tapping into a field after an undo would destroy the way forward. The history therefore compares texts first and, when both match, only stores the new selection. The same comparison means that a reset which changes nothing adds no empty step.

Take a loaded body of "Hello" that the user extends to "Hello Sam", followed by a reset whose template produces "Hello" again. Under the present lines the body becomes "Hello" and " Sam" is gone. Under the new ones the history holds "Hello" and "Hello Sam" behind the current "Hello". The first Undo shows "Hello Sam", a second shows the loaded "Hello", and Redo walks forward through the same states. If the user undoes once and then types "!", that starts a new step and the undone reset is dropped from the forward list, as people expect from an editor.

The tailor result arrives later, and the fields stay editable while the call runs. Today anything typed meanwhile is overwritten when the result lands. I keep the overwrite, but apply it to the history as it stands at that moment, so the text present just before the result is what Undo restores. Undo and Redo are disabled while the call runs, because its result would clear the forward list under the user's finger.

Loading starts a fresh history instead of recording a step. The blank fields that exist before the draft arrives are not something the user wrote, and Undo must never lead back to them. Undo and Redo also clear the note, since "Back to your template." would be false once the reset has been undone. I cap the history at 50 steps because each one holds the full text of both fields.

Whether there is something to lose comes from comparing the current texts with the loaded draft, not from whether Undo is available. Someone who types a word and deletes it again has a step behind them but nothing unsaved, and shouldn't be questioned. The reverse also holds: tailored text that nobody typed still differs from the loaded draft and does deserve the question. A pitch that is still loading or already sent counts as having nothing to lose, so Close stays immediate there.

Cancel, the sheet's own dismissal and the settings button all go through one check. If nothing would be lost, the requested action runs at once. Otherwise the action is held while a dialog asks, and runs only on Discard. "Keep editing", or dismissing the dialog, forgets it. Holding the action itself, rather than a plain flag, is what lets Discard lead to Settings when that is where the user was heading. Save doesn't go through the check, because its text is being kept.

The swipe needs care. The bottom sheet calls onDismissRequest once it has already slid out of view, so merely declining would leave an invisible sheet behind the dialog. I hold the sheet state in a local and show the sheet again whenever the request is declined. Vetoing the hidden value through the sheet state's confirmation callback would avoid the brief slide, but that callback would have to see the latest text, and I'm less sure that a back press honours it in every library version. Showing the sheet again covers all the routes the same way.

The history is plain Kotlin apart from TextFieldValue, so most tests can avoid the UI. They should pin down that consecutive typing makes one step, that a placeholder or reset between two runs separates them, that a change of selection keeps both the steps and the redo list, that undo followed by redo returns the same pair, and that new text after an undo empties the redo list. The limit deserves a case too: after 51 distinct replacements there are exactly 50 steps to take back.

On the sheet itself, I would check that Cancel on an untouched pitch calls onDismiss immediately, that after an edit it calls nothing until Discard, and that "Keep editing" leaves the text in place. The swipe is worth trying by hand on a device, since its animation is the part a unit test says least about. None of this survives recreation of the screen, because the state is still only remembered; that is a separate question, and I leave it alone.

@@ -6,6 +6,8 @@
  * gained focus, so PlaceholderChips can splice a token, via withPlaceholder, into the field
  * focused last. The loaded pitch status (sent or scheduled) and the delivery and AI settings
  * decide which controls, warnings and button labels appear, and whether saving is allowed.
+ * PitchHistory keeps the earlier versions of both fields for Undo and Redo, and leaving the
+ * sheet while the text differs from the loaded draft asks for confirmation first.
  */
 package com.evtalio.app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -106,6 +109,64 @@
     }
 }
 
+/** Most steps Undo can take back; each one holds the full text of both fields. */
+private const val MAX_UNDO_STEPS = 50
+
+/** Subject and body at one moment, selections included. */
+internal data class PitchFields(
+    val subject: TextFieldValue,
+    val body: TextFieldValue,
+) {
+    /** Plain text for both fields, with the carets at the start. */
+    constructor(subject: String, body: String) :
+        this(TextFieldValue(subject), TextFieldValue(body))
+
+    /** True when both texts match those of [other]; a moved caret is not a difference. */
+    fun sameText(other: PitchFields): Boolean =
+        subject.text == other.subject.text && body.text == other.body.text
+}
+
+/**
+ * The editor's text together with the versions before and after it. Every function returns a new
+ * history and leaves this one as it is.
+ */
+internal data class PitchHistory(
+    val current: PitchFields,
+    // Oldest first, so the next step to undo is the last one.
+    val past: List<PitchFields> = emptyList(),
+    // Nearest first, so the next step to redo is the first one.
+    val future: List<PitchFields> = emptyList(),
+    // True while the newest step is a run of typing that further typing should extend.
+    val typing: Boolean = false,
+) {
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    /** Take over what a field reports; an unbroken run of typing counts as one step. */
+    fun type(next: PitchFields): PitchHistory = when {
+        // Only the caret or selection moved, so there is no step to record or to drop.
+        next.sameText(current) -> copy(current = next)
+        // The start of the run already recorded the version before it and cleared the redo list.
+        typing -> copy(current = next)
+        else -> replace(next).copy(typing = true)
+    }
+
+    /** Put [next] in place as a step of its own, which ends any run of typing. */
+    fun replace(next: PitchFields): PitchHistory =
+        if (next.sameText(current)) copy(current = next)
+        else PitchHistory(current = next, past = (past + current).takeLast(MAX_UNDO_STEPS))
+
+    /** Go back one step, or return this history when there is none. */
+    fun undo(): PitchHistory =
+        if (!canUndo) this
+        else PitchHistory(past.last(), past.dropLast(1), listOf(current) + future)
+
+    /** Go forward one undone step, or return this history when there is none. */
+    fun redo(): PitchHistory =
+        if (!canRedo) this
+        else PitchHistory(future.first(), past + current, future.drop(1))
+}
+
 /** Bottom sheet for editing the pitch on this lead before it is queued to send. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -121,9 +182,15 @@
 ) {
     // Keyed by lead so editing one lead never bleeds into another.
     var preview by remember(lead.sourceId) { mutableStateOf<PitchPreview?>(null) }
-    // Both fields stay empty until the load effect below fills them from the preview draft.
-    var subject by remember(lead.sourceId) { mutableStateOf(TextFieldValue("")) }
-    var body by remember(lead.sourceId) { mutableStateOf(TextFieldValue("")) }
+    // Both fields stay empty until the load effect below starts a new history from the preview
+    // draft.
+    var history by remember(lead.sourceId) {
+        mutableStateOf(PitchHistory(PitchFields("", "")))
+    }
+    val subject = history.current.subject
+    val body = history.current.body
+    // The way out the user asked for, held back while the discard dialog is open.
+    var pendingLeave by remember(lead.sourceId) { mutableStateOf<(() -> Unit)?>(null) }
     // Placeholders go into the field focused last; the body at first.
     var focus by remember(lead.sourceId) { mutableStateOf(TemplateField.Body) }
     var note by remember(lead.sourceId) { mutableStateOf("") }
@@ -139,8 +206,8 @@
         val pitch = load(lead)
         preview = pitch
         if (pitch != null) {
-            subject = TextFieldValue(pitch.draft.subject)
-            body = TextFieldValue(pitch.draft.body)
+            // A fresh history, so Undo never leads back to the blank fields.
+            history = PitchHistory(PitchFields(pitch.draft.subject, pitch.draft.body))
         }
     }
 
@@ -158,9 +225,47 @@
     // down.
     val unknown = OutreachTemplates.unknown(subject.text + "\n" + body.text)
 
+    // Compared with the loaded draft rather than the history, so text typed and then deleted
+    // again does not count as a change.
+    val unsaved = pitch != null && !sent &&
+        !history.current.sameText(PitchFields(pitch.draft.subject, pitch.draft.body))
+
+    // Every way out except saving goes through here.
+    fun leave(action: () -> Unit) {
+        if (unsaved) pendingLeave = action else action()
+    }
+
+    pendingLeave?.let { action ->
+        AlertDialog(
+            onDismissRequest = { pendingLeave = null },
+            title = { Text("Discard your changes?") },
+            text = { Text("This pitch has changes that are not saved. If you leave now, they are lost.") },
+            confirmButton = {
+                GhostButton(
+                    "Discard",
+                    onClick = {
+                        pendingLeave = null
+                        action()
+                    },
+                )
+            },
+            dismissButton = {
+                GhostButton("Keep editing", onClick = { pendingLeave = null })
+            },
+            containerColor = Palette.surface,
+            titleContentColor = Palette.textPrimary,
+            textContentColor = Palette.textSecondary,
+        )
+    }
+
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = {
+            // The sheet has already slid away by now, so bring it back behind the dialog.
+            if (unsaved) scope.launch { sheetState.show() }
+            leave(onDismiss)
+        },
+        sheetState = sheetState,
         containerColor = Palette.surface,
         contentColor = Palette.textPrimary,
     ) {
@@ -206,7 +311,7 @@
 
             TemplateTextField(
                 value = subject,
-                onValueChange = { subject = it },
+                onValueChange = { history = history.type(history.current.copy(subject = it)) },
                 label = "Subject",
                 singleLine = true,
                 enabled = !sent,
@@ -215,7 +320,7 @@
 
             TemplateTextField(
                 value = body,
-                onValueChange = { body = it },
+                onValueChange = { history = history.type(history.current.copy(body = it)) },
                 label = "Body",
                 minLines = 10,
                 enabled = !sent,
@@ -227,8 +332,14 @@
             if (!sent) {
                 PlaceholderChips(
                     onInsert = { name ->
-                        if (focus == TemplateField.Subject) subject = subject.withPlaceholder(name)
-                        else body = body.withPlaceholder(name)
+                        val fields = history.current
+                        history = history.replace(
+                            if (focus == TemplateField.Subject) {
+                                fields.copy(subject = fields.subject.withPlaceholder(name))
+                            } else {
+                                fields.copy(body = fields.body.withPlaceholder(name))
+                            },
+                        )
                     },
                 )
                 // The hint turns amber when the body lacks this exact opt-out sentence; the check
@@ -260,16 +371,35 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.horizontalScroll(rememberScrollState()),
                 ) {
-                    // Rebuilds the draft from the current settings templates and discards all
-                    // edits; the new field values put the caret at the start.
+                    // Both clear the note, which describes a change that may no longer be in
+                    // place; they wait for a running tailor call, whose result drops the redo
+                    // steps.
+                    GhostButton(
+                        "Undo",
+                        onClick = {
+                            history = history.undo()
+                            note = ""
+                        },
+                        enabled = history.canUndo && !busy,
+                    )
+                    GhostButton(
+                        "Redo",
+                        onClick = {
+                            history = history.redo()
+                            note = ""
+                        },
+                        enabled = history.canRedo && !busy,
+                    )
+                    // Rebuilds the draft from the current settings templates and replaces all
+                    // edits, which Undo can bring back; the new field values put the caret at the
+                    // start.
                     GhostButton(
                         "Reset to template",
                         onClick = {
                             val fresh = OutreachTemplates.compose(
                                 lead, settings.fromName, settings.subjectTemplate, settings.bodyTemplate,
                             )
-                            subject = TextFieldValue(fresh.subject)
-                            body = TextFieldValue(fresh.body)
+                            history = history.replace(PitchFields(fresh.subject, fresh.body))
                             note = "Back to your template."
                         },
                     )
@@ -284,8 +414,11 @@
                                     // the result draft, and the result note is shown beneath.
                                     busy = true
                                     val result = tailor(lead, OutreachDraft(subject.text, body.text))
-                                    subject = TextFieldValue(result.draft.subject)
-                                    body = TextFieldValue(result.draft.body)
+                                    // Undo returns to the text as it was just before this, even
+                                    // if it was typed while the call ran.
+                                    history = history.replace(
+                                        PitchFields(result.draft.subject, result.draft.body),
+                                    )
                                     note = result.note
                                     busy = false
                                 }
@@ -318,7 +451,7 @@
                 )
                 SecondaryButton(
                     text = "Open Settings",
-                    onClick = onOpenSettings,
+                    onClick = { leave(onOpenSettings) },
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -327,11 +460,11 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Both Cancel and Close call onDismiss without saving, so unsaved edits are
-                // dropped.
+                // Neither Cancel nor Close saves; Cancel asks first when there are unsaved edits,
+                // while a sent pitch has none and closes at once.
                 SecondaryButton(
                     if (sent) "Close" else "Cancel",
-                    onDismiss,
+                    { leave(onDismiss) },
                     Modifier.weight(1f),
                 )
                 if (!sent) {
